When the reply for the current temporary account carries no account object at all, the caller gets a successful result with a disabled account, exactly as if the server had sent an account that is switched off. The two situations cannot be told apart. Callers should be able to ask, when they create the request, to be told separately that there is no account; in that case they should not also receive the made-up disabled one. Callers who do not ask for this must keep getting the disabled account as they do today.

The response handler does one thing: it hands the JSON to parseJson and passes whatever comes back to callback.onSuccess. parseJson looks up "value" with optJSONObject, which yields null when the key is missing or holds something other than an object. The next read then throws a NullPointerException, the catch sets isEnabled to false, and the account goes out like any other. So "the server has no account for us" and "the server has an account and it is off" become the same result, and nothing in the object says which one it was.

Two replies show it. With {} the present code calls onSuccess with isEnabled false. With {"value":{"enabled":false}} it also calls onSuccess with isEnabled false, this time because the server said so. A screen that wants to hide the temporary account entirely in the first case and show it as unavailable in the second has nothing to branch on. The eventId is no dependable substitute, since the existing comment says it merely keeps whatever value the model starts with.

I want the distinction to be something the caller opts into. The sign-in helper already creates this request through newInstance, and it probably treats a disabled account as the ordinary "nothing to offer" answer. Changing what onSuccess delivers, for instance by passing null, would break that assumption without any warning at compile time. So the two-argument newInstance stays with its signature and meaning, and a second form takes one more argument, a small listener with a single method that is called when the reply has no account.

There are other routes. A flag on TemporaryAccount would work, but it spreads the matter into the model, and every consumer would have to remember to check it. Reporting the absence as a failure through the callback would be wrong in substance, because a reply without an account is a valid answer and not a broken request. A dedicated listener keeps the knowledge in the class that reads the reply, and since it has just one method, a lambda is enough to supply it.

The check belongs in the response handler, ahead of parsing: if a listener was given and the reply has no "value" object, the listener is called and the handler returns, so the caller never gets both signals. With a listener, {} now leads to onNoAccount and no onSuccess, while {"value":{"enabled":false}} still reaches onSuccess with isEnabled false. Without a listener, both replies take the same path as before. The test for absence uses the same optJSONObject lookup as parseJson, so the two cannot disagree about what counts as an account: "value" set to null, a string or an array is absent in both. An empty object is present, so {"value":{}} still goes to onSuccess as a disabled account, which seems right because the server did send an account object.

The catch in parseJson has to stay, since it still serves callers who give no listener. Its comment needs a closing sentence saying that this fallback now applies only to them, and the file header, which says newInstance takes only the Context and the callback, must mention the optional listener. The listener is held in a final field set after the super call; I assume the base constructor does not start the request itself, which is worth a quick check. Whether HTTP errors ever arrive in onResponse also still has to be checked; if they do, a body without "value" would count as no account, just as it counts as disabled now.

Tests should pin down the split by feeding onResponse a few bodies. With a listener, {} and {"value":null} must call it exactly once and leave onSuccess untouched, and a reply with an account object, enabled or not, must call onSuccess and never the listener. Through the two-argument form, {} must still deliver an account whose isEnabled is false. That last case matters most, because it guards the behaviour existing callers rely on.

@@ -2,7 +2,7 @@
  * Reads the current temporary account with a GET. It reduces the reply's "value" object to a
  * TemporaryAccount holding only its enabled flag and event id, which is then given to the
  * callback. No request body or event id is needed, so newInstance takes only the Context and the
- * callback.
+ * callback, plus an optional listener that is told when the reply holds no account at all.
  */
 package com.sollerix.android.net.apis;
 
@@ -21,12 +21,30 @@
 
     private static final String RELATIVE_URL = "/v1/temporaryAccount/current";
 
-    private TemporaryAccountEventAPI(String url, Context context, VolleyCallback<TemporaryAccount> callback) {
+    /**
+     * Told when the reply carries no temporary account, as opposed to a disabled one.
+     */
+    public interface NoAccountListener {
+        void onNoAccount();
+    }
+
+    // Null when the caller does not tell a missing account from a disabled one.
+    private final NoAccountListener noAccountListener;
+
+    private TemporaryAccountEventAPI(String url, Context context, VolleyCallback<TemporaryAccount> callback,
+                                     NoAccountListener noAccountListener) {
         super(context, callback, url);
+        this.noAccountListener = noAccountListener;
     }
 
     public static TemporaryAccountEventAPI newInstance(Context context, VolleyCallback<TemporaryAccount> callback) {
-        return new TemporaryAccountEventAPI(RELATIVE_URL, context, callback);
+        return new TemporaryAccountEventAPI(RELATIVE_URL, context, callback, null);
+    }
+
+    // When the reply has no account, noAccountListener is called instead of callback.onSuccess.
+    public static TemporaryAccountEventAPI newInstance(Context context, VolleyCallback<TemporaryAccount> callback,
+                                                       NoAccountListener noAccountListener) {
+        return new TemporaryAccountEventAPI(RELATIVE_URL, context, callback, noAccountListener);
     }
 
 
@@ -34,7 +52,8 @@
         TemporaryAccount temporaryAccount = new TemporaryAccount();
         // optJSONObject returns null when "value" is missing or is not an object. The reads below
         // then throw a NullPointerException, which is caught, so the account is reported as
-        // disabled and eventId keeps whatever value the model starts with.
+        // disabled and eventId keeps whatever value the model starts with. That happens only when
+        // no NoAccountListener was given; otherwise request() handles such a reply itself.
         JSONObject valueObj = json.optJSONObject("value");
         try {
             temporaryAccount.isEnabled = valueObj.optBoolean("enabled");
@@ -44,6 +63,10 @@
         }
 
         return temporaryAccount;
+    }
+
+    private boolean hasAccount(JSONObject json) {
+        return json.optJSONObject("value") != null;
     }
 
     @Override
@@ -57,6 +80,10 @@
         RetrofitHttp.getAsync(RELATIVE_URL, callback, new HttpResponseListener<TemporaryAccount>() {
             @Override
             public void onResponse(JSONObject json) {
+                if (noAccountListener != null && !hasAccount(json)) {
+                    noAccountListener.onNoAccount();
+                    return;
+                }
                 TemporaryAccount temporaryAccount = parseJson(json);
                 callback.onSuccess(temporaryAccount);
             }
